A news row names at most three of the stocks an article concerns. When an article lists more, the remaining names are dropped silently: the reader can neither tell that others exist nor reach their quotation screens from the list. Rows with more than three stocks should say how many there are in total and let the reader open up the full list of names in place, then fold it away again. An opened row should stay open while scrolling and when older news is loaded, and start folded after a refresh. Rows with three stocks or fewer should look as they do today.

The stock line of a news row is built while the row is bound. The present code takes the size of getInfostocks(), caps it at 3, and loops up to that cap, appending one SpannableString per stock with 、 in front of every name after the first. Each piece carries a MyStockClicSpan, which opens the quotation screen for that stock.

The need comes from that cap. Nothing is appended after the loop, so a row for an article with three stocks and a row for an article with eight look the same in shape. The names past the third are in the item already, because the same list supplies both the size and the entries. They are simply never drawn, and a name that is not drawn has no span to tap.

Take an article with five stocks A, B, C, D and E. Under the present lines stockCount becomes 3 and the text is A、B、C. D and E are missing and nothing hints at them. Under the new lines the folded row reads A、B、C, then two spaces, then 等5只 展开. After a tap on that last part it reads A、B、C、D、E, two spaces, and 收起, and a tap on 收起 brings the first form back.

With exactly three stocks the comparison is strictly greater than 3, so the row is not expandable. The loop runs over all three and no toggle is appended, which gives A、B、C as now. One or two stocks work the same way. With zero stocks the size check in getView still fails and the stock layout is set to GONE, so a recycled row does not keep an earlier article's names.

The simplest alternative is to lift the cap and always draw every name. That makes the row height depend on how many stocks an article happens to touch, and an article about a whole sector could push its neighbours off the screen. The cap is a sensible default for a list that people skim, so I keep it as the folded state and only offer a way past it.

Another alternative is to print the total without making it tappable. That is honest about the missing names but still leaves their quotation screens out of reach from the list. The text view already handles taps on spans through LinkMovementMethod, so a further span in the same text needs no new view and no new listener on the row.

The open state has to live in the adapter and not in the row views. Those views are recycled, so a flag on the holder would travel to whichever article is bound next, and an open row would fold or a stranger would unfold during scrolling. I keep a set of the open items beside dataList and consult it each time the stock line is built. Every bind therefore derives the text from the item and that set alone.

The set holds the news items themselves. They stay in dataList as long as the rows exist, so membership is stable without relying on any particular identifier field. If the item class happens to define equality by content, two identical entries would open together, which is harmless because they would show the same names anyway. It probably does not define it, in which case each row is independent.

Appending and replacing differ here. When addDataList is called without override, the earlier items remain and so should their open state, since the reader may be in the middle of them. When override is true the rows are dropped, and I clear the set at the same point. That gives a predictable folded list after a refresh and stops the set from holding on to items that no longer belong to any row.

The tap itself goes through a small toggle method. It tries to remove the item from the set, and if the item was not there it adds it, then calls notifyDataSetChanged so the rows are bound again. Rebinding only the tapped view would avoid a little work, but it would mean carrying view references in the span, and the views are precisely what gets reused. A full notification is what the adapter already does when its data changes.

The toggle needs its own span class. MyStockClicSpan is tied to one stock and always opens the quotation screen, so teaching it a second meaning would blur it. I draw the toggle in grey and without an underline, so that blue keeps meaning a stock and grey means an action on the row. The two spaces before the toggle sit outside both spans, which separates it a little from the last name. On some platform versions a tap to the right of the text may count as a tap on the final span; for rows with more than three stocks that would now be the toggle and not the third stock.

The loop that appends the names moves into a method of its own together with the count decision, because the binding code would otherwise hold the cap, the open state and the toggle text inside one nested branch. The separator rule and the span range for each name stay as they are: the separator is empty for index 0, and each span covers its separator and name. A constant replaces the bare 3, since that number now decides both whether a row is expandable and how many names the folded form shows.

One thing still has to be checked outside this code: whether the row layout limits the stock text to a single line. If it does, a long open list would be cut off or would push the toggle out of reach, and the layout would need to allow wrapping. The surrounding comments also need care. The description at the top speaks of up to three names, the comment in the binding code describes a cap that moves elsewhere, and the one about LinkMovementMethod should mention the toggle too.

InformationFragment creates this fragment with its no-argument constructor, and nothing about that changes. Tests should pin down the boundary first: three stocks give no toggle, four give three names plus 等4只 展开. They should then check that toggling twice restores the folded text, that an open item stays open after addDataList with override false, and that it is folded after the same item comes back with override true. A last check should bind a recycled view from an open row to another item and confirm that the second row is folded.

@@ -2,8 +2,9 @@
  * Shows a paged news column in a pull-to-refresh list. The first load and each refresh request the
  * first page, and load-more requests the page after the last row's iiid. All results go through
  * INewsPresenter's onNewsListSuccess override, which replaces or appends adapter rows, stops
- * paging on a short page and toggles the empty view. Rows show a title, a time line and up to
- * three stock names drawn with MyStockClicSpan, which opens the quotation screen for a stock.
+ * paging on a short page and toggles the empty view. Rows show a title, a time line and the
+ * stock names drawn with MyStockClicSpan, which opens the quotation screen for a stock. A row
+ * with more than three stocks starts with three names and a toggle that shows or hides the rest.
  * Tapping a row logs a point and opens its URL in NewsWebViewActivity, and getUrlDateString
  * formats a date stepped back by a number of days.
  */
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.Logger2;
 import unnamed.PointLogManager;
@@ -166,7 +169,18 @@
     public static class MyListAdapter extends BaseAdapter {
         private Context context;
 
+        /**
+         * Number of stock names a row shows until the reader opens the full list.
+         */
+        private static final int COLLAPSED_STOCK_COUNT = 3;
+
         private List<IndexNewsResult.NewsItem> dataList = new ArrayList<>();
+
+        /**
+         * Items whose stock names are all shown. Kept here and not in the row views, because those
+         * are recycled while scrolling.
+         */
+        private Set<IndexNewsResult.NewsItem> expandedItems = new HashSet<>();
 
         public MyListAdapter(Context context) {
             this.context = context;
@@ -207,21 +221,10 @@
                 holder.tvTitle.setText(newsItem.getTitle());
                 holder.tvTimeinfo.setText(newsItem.getMakedate() + " · 资讯");
 
-                // Shows at most three stocks, with 、 placed before each name after the first; five
-                // stocks show three. Each span covers its separator and name. With no stocks the
-                // stock row is hidden, so a recycled row shows no earlier names.
+                // buildStocksText decides how many names appear. With no stocks the stock row is
+                // hidden, so a recycled row shows no earlier names.
                 if (newsItem.getInfostocks().size() > 0) {
-                    int stockCount = newsItem.getInfostocks().size() > 3 ? 3 : newsItem.getInfostocks().size();
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-
-                    for (int i = 0; i < stockCount; i++) {
-                        IndexNewsResult.NewsStock newsStock = newsItem.getInfostocks().get(i);
-                        String stockName = i > 0 ? "、" : "";
-                        SpannableString spannableString = new SpannableString(stockName + newsStock.getStockname());
-                        spannableString.setSpan(new MyStockClicSpan(context, newsStock), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        stringBuilder.append(spannableString);
-                    }
-                    holder.tvStocks.setText(stringBuilder);
+                    holder.tvStocks.setText(buildStocksText(newsItem));
                     holder.layoutStocks.setVisibility(View.VISIBLE);
                 } else {
                     holder.layoutStocks.setVisibility(View.GONE);
@@ -235,18 +238,90 @@
         }
 
         /**
-         * override drops existing rows first. A null list adds nothing but still notifies, so a
+         * Builds the stock line of a row, with 、 placed before each name after the first. Up to
+         * three stocks are simply listed. With more, a collapsed row shows three names and the
+         * total, an expanded row shows all names, and both end with the toggle.
+         */
+        private CharSequence buildStocksText(IndexNewsResult.NewsItem newsItem) {
+            int totalCount = newsItem.getInfostocks().size();
+            boolean expandable = totalCount > COLLAPSED_STOCK_COUNT;
+            boolean expanded = expandable && expandedItems.contains(newsItem);
+            int stockCount = expandable && !expanded ? COLLAPSED_STOCK_COUNT : totalCount;
+
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+
+            // Each span covers its separator and name.
+            for (int i = 0; i < stockCount; i++) {
+                IndexNewsResult.NewsStock newsStock = newsItem.getInfostocks().get(i);
+                String stockName = i > 0 ? "、" : "";
+                SpannableString spannableString = new SpannableString(stockName + newsStock.getStockname());
+                spannableString.setSpan(new MyStockClicSpan(context, newsStock), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stringBuilder.append(spannableString);
+            }
+
+            if (expandable) {
+                String toggleText = expanded ? "收起" : "等" + totalCount + "只 展开";
+                SpannableString toggleString = new SpannableString(toggleText);
+                toggleString.setSpan(new StockToggleSpan(newsItem), 0, toggleString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The gap belongs to no span, which sets the toggle apart from the last name.
+                stringBuilder.append("  ");
+                stringBuilder.append(toggleString);
+            }
+
+            return stringBuilder;
+        }
+
+        /**
+         * Switches one row between three names and all names, then rebinds the rows.
+         */
+        private void toggleStocks(IndexNewsResult.NewsItem newsItem) {
+            // remove returns false when the row was collapsed, so that row is expanded instead.
+            if (!expandedItems.remove(newsItem)) {
+                expandedItems.add(newsItem);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * override drops existing rows first, so replaced rows start collapsed; appended pages
+         * leave expanded rows as they are. A null list adds nothing but still notifies, so a
          * null replace leaves the adapter empty.
          */
         public void addDataList(List<IndexNewsResult.NewsItem> list, boolean override) {
             if (override) {
                 dataList.clear();
+                expandedItems.clear();
             }
 
             if (list != null) {
                 dataList.addAll(list);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Span at the end of a long stock line. It is drawn in grey, so that it is not taken for a
+         * stock name, and shows or hides the names after the third when tapped.
+         */
+        private class StockToggleSpan extends ClickableSpan {
+
+            private IndexNewsResult.NewsItem newsItem;
+
+            StockToggleSpan(IndexNewsResult.NewsItem newsItem) {
+                this.newsItem = newsItem;
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#999999"));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                toggleStocks(newsItem);
+            }
         }
 
         static class ViewHolder {
@@ -263,8 +338,8 @@
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
-                // Without LinkMovementMethod, the stock spans in tvStocks are drawn but ignore
-                // taps.
+                // Without LinkMovementMethod, the stock spans and the toggle in tvStocks are drawn
+                // but ignore taps.
                 tvStocks.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
